Picking a translated message only works through an exact match against the application locale. When the app runs in a regional locale such as English (United States) but the content carries only a plain English translation, the lookup finds nothing and the screen shows an empty string. There is also no way to ask for the message in a specific locale, such as a fragment's own locale, rather than the global one. I want the message lookup to optionally fall back to a translation with the same language, and to accept an explicit locale. Existing calls must keep behaving exactly as they do now.

The lookup I am extending is currentLocaleName. It walks the list, casts each element to Translation, and compares getLocale() against MainApplication.currentLocale with Intrinsics.areEqual. The first equal one wins and its getMessage() is returned; a null list, no match or a null message all collapse to "". The comparison is plain Locale equality, so it is strict: a Locale built from language and country never equals one built from the language alone.

That strictness is the gap. If the application locale is en_US and a list holds translations for en and fr, nothing is equal and the method returns "". Take that list with en → "Monday" and fr → "Lundi" and currentLocale set to en_US: today the result is "". The user sees a blank label even though a perfectly usable English text exists. The method is used for day names, titles, addresses, descriptions and action labels across the program, so the blank shows up in many places.

The second gap is that the locale is hard-wired to MainApplication.currentLocale. Elsewhere in the program a store detail screen asks the store model for links, category and description with storeDetailFragment.getLocale(), yet the address goes through currentLocaleName and therefore always uses the global locale. A variant that takes the locale as a parameter lets such code be consistent.

I will not change the existing one-argument currentLocaleName. Its exact-match semantics are what every current caller gets, and the rule is that they keep getting it. Its lazy handling of an unset currentLocale is also worth keeping: it only throws the uninitialised-property exception once the list has an element, so an empty or null list quietly returns "". Rewriting it to read the locale up front would turn some of those quiet empty returns into exceptions.

Instead I add two things. The first is localeName(List, Locale): it returns "" for a null list or null locale, returns the message of the first Translation whose locale equals the given one, and if none is equal, returns the message of the first Translation whose locale has the same getLanguage(). An exact match anywhere in the list beats a language match earlier in the list, so the loop remembers the first language match but keeps scanning and only uses it after the loop ends. A Translation with a null locale is skipped for the language test rather than dereferenced. The second is an overload currentLocaleName(List, boolean languageFallback). With false it simply delegates to the existing method, so it is exactly today's behaviour. With true it returns "" for a null or empty list before touching the locale, then reads MainApplication.currentLocale with the same uninitialised-property check and the same exception text as the original, and hands off to localeName. That keeps the "empty list never reads the locale" property on both paths.

I considered making the fallback the default inside the existing method. That is arguably what most screens want, but it silently changes results for every caller, including ones where an empty string might be relied on to hide a row (the store binder feeds the address result through nullIfEmpty, for instance). An explicit opt-in is safer; callers can switch one by one. I also considered a fallback to "the first entry whatever its language", which is what some content systems do. I leave that out: showing French to an English user is a different decision from showing en to en_US, and it would make "" much rarer in a way callers may not expect.

A small private helper, messageOrEmpty, turns a possibly null Translation into its message or "". It keeps the null-message rule identical to the original: a matched Translation with a null message still yields "" rather than falling through to the language match. I leave the original method's body alone rather than routing it through the helper, to keep its behaviour byte-for-byte the same.

With the new lines, the en / fr list and an en_US application locale give "" from currentLocaleName(list) as before, "" from currentLocaleName(list, false), and "Monday" from currentLocaleName(list, true). With the same list and localeName(list, Locale.FRANCE) the result is "Lundi" through the language fallback, and with localeName(list, Locale.ENGLISH) it is "Monday" by exact match. If the list were [en_GB → "Colour", en_US → "Color"] and the locale en_US, the exact match wins and the result is "Color", even though en_GB comes first.

Edge cases: a null element in the list would throw a NullPointerException on getLocale(), exactly as the original loop does; I keep that consistent rather than hiding it. Locale.ROOT has an empty language, so it only matches by language another locale with an empty language, which is reasonable. Casting to Translation stays unchecked, as in the original, because the lists are typed raw.

The file's header comment says the remaining helpers pick a message by the application locale; that becomes incomplete, so I extend it to mention a given locale and the optional language fallback. The Javadoc of currentLocaleName gets a sentence saying its matching is exact and pointing at the fallback variants. Tests should pin down: the one-argument and false paths still return "" for en_US against an en-only list; the true path returns the en message; exact match beats an earlier language match; an empty list with an unset currentLocale returns "" on the true path; a non-empty list with an unset currentLocale throws; and a null locale passed to localeName returns "".

@@ -3,7 +3,8 @@
  * G4.a_2.b(ReflectUtils.class) and return null at once when it is true. They turn lookup and
  * access failures into null and pass any other Throwable to G4.a_2.a before returning null, so
  * callers must treat null as not found or not run. The remaining helpers map empty strings and
- * collections to null and pick a message by the application locale.
+ * collections to null and pick a message by the application locale or by a given one, optionally
+ * falling back to a translation of the same language.
  */
 package app.reflect;
 
@@ -120,7 +121,9 @@
      * Returns the message of the first Translation whose locale equals
      * MainApplication.currentLocale. It returns "" when the list is null, nothing matches, or the
      * message is null. An unset currentLocale throws only once the list has an element, so an
-     * empty list returns "" without reading it.
+     * empty list returns "" without reading it. Matching is exact, so en_US does not find a
+     * message stored under en; the two-argument overload and localeName offer a language
+     * fallback.
      */
     public static final String currentLocaleName(List list) {
         String message = null;
@@ -151,4 +154,55 @@
         }
         return message == null ? "" : message;
     }
+
+    /**
+     * Like currentLocaleName(List), but when languageFallback is true a Translation with the same
+     * language as MainApplication.currentLocale is used if none matches exactly. With false it
+     * behaves exactly like currentLocaleName(List). A null or empty list returns "" without
+     * reading currentLocale.
+     */
+    public static final String currentLocaleName(List list, boolean languageFallback) {
+        if (!languageFallback) {
+            return currentLocaleName(list);
+        }
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        Locale currentLocale = MainApplication.currentLocale;
+        if (currentLocale == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentLocale");
+            throw null;
+        }
+        return localeName(list, currentLocale);
+    }
+
+    /**
+     * Returns the message of the Translation for the given locale. A Translation whose locale
+     * equals locale wins wherever it stands in the list; failing that, the first Translation with
+     * the same language is used. It returns "" when the list or locale is null, nothing matches,
+     * or the chosen message is null.
+     */
+    public static final String localeName(List list, Locale locale) {
+        if (list == null || locale == null) {
+            return "";
+        }
+        Translation languageMatch = null;
+        for (Object item : list) {
+            Translation translation = (Translation) item;
+            Locale candidate = translation.getLocale();
+            if (Intrinsics.areEqual(candidate, locale)) {
+                return messageOrEmpty(translation);
+            }
+            if (languageMatch == null && candidate != null
+                    && Intrinsics.areEqual(candidate.getLanguage(), locale.getLanguage())) {
+                languageMatch = translation;
+            }
+        }
+        return messageOrEmpty(languageMatch);
+    }
+
+    private static String messageOrEmpty(Translation translation) {
+        String message = translation != null ? translation.getMessage() : null;
+        return message == null ? "" : message;
+    }
 }
